The modifier adapter for a dwelling passes every add and remove straight to the dwelling without asking whether the modifier is on it. Generic modifier code can therefore ask one dwelling to remove a modifier that sits on another, or to add one it already has, and the request still reaches the entity. Removing a modifier the dwelling does not hold, null included, should change nothing, and so should adding one it already holds. Ordinary adds and removes, and the ClassCastException for other modifier types, must stay as they are. Otherwise one dwelling's modifiers can be disturbed through another's adapter.

Both mutators are single statements today. addToModifiers casts its argument to HOPDwellingMod and calls addToHOPDwellingMods on the owner; removeFromModifiers does the same with removeFromHOPDwellingMods. The cast is the only test an argument has to pass. It proves that the modifier is of the dwelling kind, but says nothing about whether it is on this particular dwelling, and that second question is the one that matters for an operation on one dwelling's list.

The removal side worries me more. The parameter type is the general Modifier, so a caller working with several dwellings can easily pair the wrong adapter with a modifier, and nothing here notices. What the entity then does with a child it does not own still has to be checked, but removing from an owned array probably deletes the child, which would mean losing a modifier from a dwelling nobody meant to touch. On the add side a repeated call is probably milder, yet it still asks the entity to attach something that is already attached.

Take dwelling A holding m1 and m2, and dwelling B holding m3. Under the present lines, removeFromModifiers(m3) on A's adapter passes the cast and calls A's removeFromHOPDwellingMods with m3. Under the new lines, m3 is compared with m1 and m2, matches neither, and the entity is never called. removeFromModifiers(m1) on the same adapter finds a match and reaches the entity exactly as before. For adding, a fresh m4 matches nothing and is passed on, while addToModifiers(m1) now returns without calling addToHOPDwellingMods.

I considered throwing when a modifier is not held, but that would make a second removal of the same modifier an error, and generic code that tidies up modifiers may well do that. Treating it as nothing to do matches how removal from a Java collection behaves, and it gives add and remove symmetrical rules. The drawback is that a mismatched adapter goes unnoticed by the caller; I accept that, because the modifier on the other dwelling is left intact.

The membership test belongs in one private helper, since both mutators need the same answer and should not drift apart. It reads getHOPDwellingMods from the owner and compares with equals instead of by reference. Entity equality probably follows the identity of the record, so a second instance of the same modifier should count as held. If the dwelling hands back no array at all, the helper answers false, so a first add still goes through.

I want the failure behaviour to stay put. The cast comes first in both methods, so a modifier of another type still gets a ClassCastException, whether or not there is an owner. With no owner and a valid modifier, the helper dereferences the owner and the call fails with a NullPointerException, as it does now. A null modifier is never held: adding null still reaches the entity as today, but removing null now does nothing, which is a small change a caller could notice.

The class comment describes how add and remove use the owner, so it has to state the new rule too. It also speaks of the setter casting, which the wording can tidy up by tying the cast to add and remove only. Signatures do not change, and HOPDwellingAdditionalInterestContainerCoverableModifiableAdapter, which builds one of these from its owner, needs nothing new. One thing to confirm is whether the dwelling's list can be narrowed by effective date, because a modifier outside that view would then count as not held.

Tests should use two dwellings and check that removing the second one's modifier through the first adapter leaves both lists unchanged. They should also cover a repeated removal, a repeated add that leaves one entry, a first add to a dwelling with no modifiers, an ordinary removal, and the ClassCastException from both methods for a modifier of another type.

@@ -1,9 +1,10 @@
 /*
  * Adapts a HOPDwelling to ModifiableAdapter so generic modifier code can list, create, add and
  * remove its HOPDwellingMod modifiers and can find its period, line and state. The getters return
- * null when there is no owner. The add, remove and setter calls use _owner directly and cast to
- * the dwelling-specific types. postUpdateModifiers is empty, so nothing runs on the dwelling after
- * its modifiers change.
+ * null when there is no owner. The add, remove and setter calls use _owner directly, and add and
+ * remove cast to the dwelling-specific type. Adding a modifier the dwelling already holds, or
+ * removing one it does not hold, does nothing. postUpdateModifiers is empty, so nothing runs on
+ * the dwelling after its modifiers change.
  */
 package gw.lob.hop;
 
@@ -64,12 +65,22 @@
   public void addToModifiers( Modifier mod ) {
     // The cast means only HOPDwellingMod instances are accepted; any other Modifier throws
     // ClassCastException.
-    _owner.addToHOPDwellingMods( (HOPDwellingMod)mod );
+    HOPDwellingMod dwellingMod = (HOPDwellingMod)mod;
+    // A modifier that is already on this dwelling is left alone rather than attached again.
+    if( !isHeldByOwner( dwellingMod ) ) {
+      _owner.addToHOPDwellingMods( dwellingMod );
+    }
   }
 
   @Override
   public void removeFromModifiers( Modifier mod ) {
-    _owner.removeFromHOPDwellingMods( (HOPDwellingMod)mod );
+    // As in addToModifiers, any other kind of Modifier throws ClassCastException.
+    HOPDwellingMod dwellingMod = (HOPDwellingMod)mod;
+    // The modifier may sit on another dwelling, or on none; only this dwelling's own modifiers
+    // may be removed through this adapter.
+    if( isHeldByOwner( dwellingMod ) ) {
+      _owner.removeFromHOPDwellingMods( dwellingMod );
+    }
   }
 
   @Override
@@ -81,6 +92,26 @@
 
   @Override
   public void postUpdateModifiers() {
+  }
+
+  /**
+   * Tells whether the given modifier is one of the dwelling's own modifiers. Membership is decided
+   * with equals, so another instance that equals a listed modifier counts as held.
+   *
+   * @param mod the modifier to look for; null is never held
+   * @return true if the dwelling lists an equal modifier
+   */
+  private boolean isHeldByOwner( HOPDwellingMod mod ) {
+    Modifier[] heldMods = _owner.getHOPDwellingMods();
+    if( heldMods == null ) {
+      return false;
+    }
+    for( Modifier heldMod : heldMods ) {
+      if( heldMod.equals( mod ) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Date getReferenceDateInternal() {
